When the start-up tests fail, they often do not say why. A missing or refused sign-in token request fails with no message, one assertion covers both the opened notifications and the home screen being gone, and a push status report with an unreadable body breaks the test without naming the report. Each failure should state which expectation broke and show the relevant requests or texts, with every present check kept.

The sign-in test ends with a bare `assertTrue` over `backend.requests.any { ... }`, which requires a path ending in `openid-connect/token` and a `status` of 200 at once. If it fails, JUnit reports an `AssertionError` with no text. The app never asking for a token and the backend refusing the token are different faults, but they look the same. The assertion before it already prints `texts`, and both of its halves look for something present, so I leave it alone.

The push test has two weak spots. Its first assertion joins a text that must be present with a `Store health` title that must be absent, so a reader has to search the dumped list to learn which half broke. Then the status reports are decoded inside `map`, where `parseToJsonElement`, `jsonObject`, `getValue` and `jsonPrimitive` can each throw. That exception escapes without the path of the report that caused it. The final `assertEquals` does print the statuses, but the reader must compare two sets of pairs by eye.

I split each joined condition into separate assertions with their own messages. For the token, I first filter the requests by path and require at least one, then require that one of them has status 200. Together these are equivalent to the present `any`. Suppose the only token request is answered 401: today the failure has no message, and with the change it says `no token request was answered 200: [401]`. If there is no token request at all, the message lists the method and path of every request the backend received. I keep bodies out of that list, because the method and path are enough to see where the sign-in stopped.

For the statuses, I wrap only the decoding of one body and rethrow as an `AssertionError` that names the path and body and keeps the original exception as its cause. Skipping an unreadable report would be wrong, because the set comparison could then pass despite a broken report. A body of `{}` sent for `ucp-501` today ends in a `NoSuchElementException` from `getValue` that does not mention `ucp-501`; afterwards the failure shows the report's path and the `{}`. The comparison itself still uses sets, so a repeated or reordered report is accepted as before.

The comparison message now gives the difference in both directions. If the swiped-away push is never reported closed, it begins with `missing [(ucp-502, CLOSED)], unexpected []`, followed by the full list of statuses, which still reveals repeats that the set hides. The expected pairs move into a local value because both the message and the comparison need them. No further test is needed, since the conditions that pass or fail are the same and only the explanation of a failure changes.

@@ -21,7 +21,12 @@
     fun `the user signs in and reaches the home screen with the blocks of his permissions`() {
         val texts = play(home)
         assertTrue(texts.toString(), texts.any { "Иван Петрович" in it } && texts.any { it.trim() == "Store health" })
-        assertTrue(backend.requests.any { it.path.endsWith("openid-connect/token") && it.status == 200 })
+        val tokenRequests = backend.requests.filter { it.path.endsWith("openid-connect/token") }
+        assertTrue(
+            "the app asked for no token, only for: ${backend.requests.map { "${it.method} ${it.path}" }}",
+            tokenRequests.isNotEmpty(),
+        )
+        assertTrue("no token request was answered 200: ${tokenRequests.map { it.status }}", tokenRequests.any { it.status == 200 })
     }
 
     /**
@@ -39,10 +44,20 @@
             // a user who allowed the app's notifications
             data = { shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) },
         )
-        assertTrue(texts.toString(), "Вам назначена задача на выкладку товара" in texts && texts.none { it.trim() == "Store health" })
+        assertTrue("the tapped push did not open the notifications: $texts", "Вам назначена задача на выкладку товара" in texts)
+        assertTrue("the home is still on the screen: $texts", texts.none { it.trim() == "Store health" })
         // each status as the push service's SDK sent it (its answer aside: the stand-in lets in no bearer but Keycloak's)
         val statuses = backend.requests.filter { it.method == "POST" && it.path.startsWith("/api/statuses/ucp-") }
-            .map { it.path.removePrefix("/api/statuses/").trimEnd('/') to Json.parseToJsonElement(it.body).jsonObject.getValue("status").jsonPrimitive.content }
-        assertEquals(statuses.toString(), setOf("ucp-502" to "DELIVERED", "ucp-502" to "CLOSED", "ucp-501" to "DELIVERED", "ucp-501" to "READ"), statuses.toSet())
+            .map { report ->
+                val status = runCatching { Json.parseToJsonElement(report.body).jsonObject.getValue("status").jsonPrimitive.content }
+                    .getOrElse { throw AssertionError("no readable status in the report to ${report.path}: ${report.body}", it) }
+                report.path.removePrefix("/api/statuses/").trimEnd('/') to status
+            }
+        val expected = setOf("ucp-502" to "DELIVERED", "ucp-502" to "CLOSED", "ucp-501" to "DELIVERED", "ucp-501" to "READ")
+        assertEquals(
+            "missing ${expected - statuses.toSet()}, unexpected ${statuses.toSet() - expected}, all reported: $statuses",
+            expected,
+            statuses.toSet(),
+        )
     }
 }
